After a config has loaded, a later fetch that fails makes the leaderboard screen report unsaved changes even though title and logo match what was last fetched or saved. The check should keep judging against those last good values, while a failed fetch still publishes null to observers.

hasUnsavedChanges compares the local title and logo with leaderboardParams.value. That LiveData has two jobs: it tells observers how the latest fetch went, and it is the reference for the comparison. When a fetch fails, onLeaderboardConfigFetched writes null to it, which is right for the first job and destroys the second. Every non-null title or logo then differs from null, so the user is probably told about edits that were never made.

I keep the reference in a private property of its own, written only when a fetch or a save succeeds. The other obvious route, leaving the LiveData untouched on failure, would take away the null that observers probably use to show an error, so I leave that publication as it is. The order of writes matters: setting value on a LiveData can notify active observers immediately, and one of them may ask about unsaved changes, so the reference has to be updated before the value is published.

Take a fetch that returns title "A" and logo "x", with the local config holding the same two values. The check gives false. If a second fetch fails, the present comparison is "A" against null and gives true; with the separate reference it is still "A" against "A" and "x" against "x", giving false. If the local title is "B" when the second fetch fails, the answer is true both before and after the change, which is correct because that edit really is unsaved.

Before anything has loaded, the reference is null and a local title of "A" still reports true, as it does today. A successful response with no payload also still leaves null as the reference. The save callback has to update the reference too, otherwise a saved edit would go on being reported. A test should pin down success followed by failure, with null published and the check still false, and then a successful save clearing a real edit.

@@ -33,6 +33,12 @@
 
     var leaderboardConfig = BPLeaderboardParams()
 
+    /**
+     * Params from the last successful fetch or save. Unlike leaderboardParams, a failed fetch does
+     * not reset them. Set before publishing, as observers may call hasUnsavedChanges right away.
+     */
+    private var lastKnownParams: BPLeaderboardParams? = null
+
     fun fetchLeaderboardLink() {
         BPNetwork.instance.getDynamicLeaderboard().addOnCompleteListener(this::onLeaderboardLinkFetched)
     }
@@ -54,6 +60,7 @@
     }
     private fun onLeaderboardConfigFetched(task: Task<BPAppResponse<BPLeaderboardParams>>) {
         if (task.isSuccessful) {
+            lastKnownParams = task.result.data
             leaderboardParamsSource.value = task.result.data
         } else {
             AppLogger.error("couldn't fetch dynamic leaderboard link ${task.exception?.message}")
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Only title and logo are compared. Example: if no config has loaded yet, the params value is
-     * null, so a local title of "A" differs from null and the method reports true.
+     * Only title and logo are compared, against the last params fetched or saved successfully.
+     * Example: if no config has loaded yet, those params are null, so a local title of "A"
+     * differs from null and the method reports true.
      */
     fun hasUnsavedChanges(): Boolean {
-        return this.leaderboardConfig.title != leaderboardParams.value?.title
-            || this.leaderboardConfig.logo != leaderboardParams.value?.logo
+        return this.leaderboardConfig.title != lastKnownParams?.title
+            || this.leaderboardConfig.logo != lastKnownParams?.logo
     }
     fun markFeatureSeen(featureType: FeatureFlag) {
         newFeatureIndicationRepository.markFeatureSeen(featureType)
@@ -86,6 +94,7 @@
      */
     private fun onLeaderboardConfigSaved(task: Task<BPAppResponse<BPLeaderboardParams>>): Boolean  {
         if (task.isSuccessful) {
+            lastKnownParams = task.result.data
             leaderboardParamsSource.value = task.result.data
             return true
         } else
